When a login is turned down on the login form, nothing in the device log says that validation ran, what it decided or what kind of input it judged. Support cannot tell a stray space from a wrong format or an empty field. Each validation should leave a trace with its outcome and enough about the input to explain it, without ever writing the login itself.

Today validateLogin asks LoginValidator for a verdict on the stored text, wraps it in a LoginEvent and posts it to loginEvents. That is the only trace of the decision. The validator can answer NOT_MSISDN, NOT_LOGIN or EMPTY, and LoginFragment observes the event, but once the screen has reacted there is no record of which answer came back or why. Someone reading a device log after a failed sign-in cannot even tell whether validation ran.

This method is the right place for the trace because it holds both the text and the verdict. Logging in the fragment would only cover that one observer, and logging inside the validator would spread messages over its several outcomes. The obvious shortcut, printing the login next to the result, is out: the class comment says this text is an MSISDN, an email or a login, so it is personal data. I describe its shape instead: total length, then how many characters are digits, letters, blanks or anything else. That is usually enough to explain a refusal, and none of the typed characters end up in the message.

Take the stored text "12 34". At present the verdict is posted and the log stays silent. With the change the same verdict is posted, and the log also carries length=5, digits=4, letters=0, blanks=1, others=0, so the inner space stands out. If the validator answers NOT_MSISDN, the line starts with "Login rejected as NOT_MSISDN". For an empty text every count is 0, which sets it apart from a field holding only spaces, where blanks equals the length. Accepted logins go out at debug level and every other result at info, since a mistyped login is ordinary user input and does not deserve a warning.

Two edge cases shape the helper. A null text is handed to the validator today without being dereferenced in this method, so the description must not be what makes it fail; it reports "no text" instead. Pasted phone numbers often contain non-breaking spaces, which Character.isWhitespace does not recognise, so I also check Character.isSpaceChar. Invisible formatting marks still fall under others, which is a useful hint in itself. The event is posted before anything is logged, so the screen gets the same result as now and the trace remains a side effect.

A test should pin down that the posted result is unchanged, that a rejected text produces a message with the result name and the right counts, and above all that the message never contains the text. It should also cover null and a non-breaking space. Local unit tests that reach validateLogin will now touch android.util.Log, so they probably need default return values for Android stubs or a mocked Log; whether the existing test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.orange.authentication.manager.ui.w;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -20,6 +21,8 @@
 
 // Class used to manage MSISDN or email or login validation.
 public final class LoginViewModel extends ViewModel {
+
+    private static final String TAG = "LoginViewModel";
 
     public final ClientAuthenticationApiConfigurationImpl conf;
     public MutableLiveData<LoginEvent> loginEvents;
@@ -114,6 +117,42 @@
     public final void validateLogin() {
         LoginResult result = LoginValidator.INSTANCE.validateLogin(login, conf);
         loginEvents.postValue(new LoginEvent(result));
+        logValidation(result);
+    }
+
+    private void logValidation(LoginResult result) {
+        if (result == LoginResult.LOGIN_OK) {
+            Log.d(TAG, "Login accepted: " + describeShape(login));
+        } else {
+            Log.i(TAG, "Login rejected as " + result + ": " + describeShape(login));
+        }
+    }
+
+    /**
+     * Describes the text by character counts only. The text is personal data and must never be
+     * written to the log.
+     */
+    private static String describeShape(String value) {
+        if (value == null) {
+            return "no text";
+        }
+        int digits = 0;
+        int letters = 0;
+        int blanks = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                letters++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the non-breaking spaces found in pasted numbers
+                blanks++;
+            }
+        }
+        int others = value.length() - digits - letters - blanks;
+        return "length=" + value.length() + ", digits=" + digits + ", letters=" + letters
+                + ", blanks=" + blanks + ", others=" + others;
     }
 
     public enum LoginResult {
